The points table's back handling is covered only when an interstitial has actually loaded: one test shows it, the other has it fail to show. The plain path, where ads are wanted but none fills and the user presses back, is never exercised. A regression there would leave people stuck on the points table without any test noticing, whether they press system back or the on-screen back button. Cover both routes out of the table when no interstitial fills. Also keep the setup for opening a points table with ads enabled in one place.

Two tests currently open a PointsActivity directly, without going through the series screen. Each first commits the "ADS" shared preference with adBool set to true, then builds the activity from an intent carrying seriesId 1298134. Both turn MobileAds fill on, wait until points.interstitialAd is non-null, and then leave. The first leaves with onBackPressed, the second with backButton.performClick while InterstitialAd.setShowFails is true. Both then assert that the ad field is cleared and the activity is finishing.

The first test even says what it avoids: pressing back before the ad arrives "would test the no-ad path instead". No test takes that path. The comment about the first test's finally block tells me the default state, with fill off, loads no interstitial. So the no-fill case is a real and common situation, and it has no coverage. It is probably also the simplest branch in PointsActivity's back handling, and a simple branch like that is easy to break when someone touches the ad-showing code.

I want two new cases, one for each way out, matching the two existing ad tests. Each opens the table with adBool true and leaves fill at its default. It waits until the table itself has filled, using the same condition pointsLinkOpensTheFullTableWithBothGroups uses: scrollView visible and recyclerView holding a child. It checks that interstitialAd is still null, presses back or the back button, and asserts that the activity is finishing. Waiting on the table rather than on the ad matters here. No ad will ever arrive, so a wait on the ad field would never end. The table is a visible sign that the screen's own requests have run.

The existing failed-show test carries a 60-second timeout so that a hang fails the test instead of blocking the run. The no-fill path could hang in the same way if the back handling waited for an ad that never comes, so I give both new tests the same timeout.

All four tests now need the same preference write and activity build. I move those into a small helper next to openSeries and seeAll, and the two existing tests call it too. I keep the helper to exactly what they already did: commit adBool true, then build with seriesId 1298134. The existing remark that commit writes synchronously moves into the helper's comment, where it still holds. Fill and the show-failure switch stay in each test's own try/finally, because those are process-wide and the file's convention is that whoever flips them restores them. The existing assertions keep their exact form. Nothing is loosened; the two old tests only lose their duplicated setup lines.

Here is what I expect from the two fill settings. With MobileAds.setFill(true) and adBool true, the existing tests wait until interstitialAd turns non-null, and one back press leaves it null with isFinishing true. With fill left off and adBool true, the new tests should see the table fill while interstitialAd stays null. One back press, from either route, should then give isFinishing true directly, with no ad in between. If the no-ad branch ever started demanding an ad or ignored the press, isFinishing would stay false and the new assertion would catch it.

One edge case is state leaking between tests. The new tests change no process-wide switch, so they need no finally block. The preference write goes through the application's shared preferences, which Robolectric probably resets between tests, the same assumption the existing ad tests already rely on. Another edge case is that the helper always asks for ads. I don't add a parameter for adBool false, because I can't be sure what PointsActivity does with that value, and these tests should rest only on behaviour the file already shows.

The class comment describes the shared helpers only loosely and the switches it lists are unchanged. The "no-ad path" remark in the first test stays true and now points at a path that is covered, so no existing comment becomes wrong.

@@ -131,6 +131,16 @@
         // are attached.
         Waits.until(() -> list.recyclerView.getChildCount() == 2);
         return list;
+    }
+
+    /**
+     * Opens the full table of the Champions Cup with the ADS preference asking for ads. commit
+     * writes synchronously, so the flag is stored before the activity is built.
+     */
+    private static PointsActivity openPoints() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ADS", Context.MODE_PRIVATE).edit().putBoolean("adBool", true).commit();
+        return Robolectric.buildActivity(PointsActivity.class,
+                new Intent().putExtra("seriesId", 1298134)).setup().get();
     }
 
     @Test
@@ -255,10 +265,7 @@
         // The finally block turns fill off again, so other tests load no interstitial.
         MobileAds.setFill(true);
         try {
-            // commit writes synchronously, so the flag is stored before the activity is built.
-            RuntimeEnvironment.getApplication().getSharedPreferences("ADS", Context.MODE_PRIVATE).edit().putBoolean("adBool", true).commit();
-            PointsActivity points = Robolectric.buildActivity(PointsActivity.class,
-                    new Intent().putExtra("seriesId", 1298134)).setup().get();
+            PointsActivity points = openPoints();
             // Back is pressed only after the ad has arrived. Pressing earlier would test the no-ad
             // path instead.
             Waits.until(() -> points.interstitialAd != null);
@@ -278,9 +285,7 @@
         MobileAds.setFill(true);
         InterstitialAd.setShowFails(true);
         try {
-            RuntimeEnvironment.getApplication().getSharedPreferences("ADS", Context.MODE_PRIVATE).edit().putBoolean("adBool", true).commit();
-            PointsActivity points = Robolectric.buildActivity(PointsActivity.class,
-                    new Intent().putExtra("seriesId", 1298134)).setup().get();
+            PointsActivity points = openPoints();
             Waits.until(() -> points.interstitialAd != null);
             // Uses the on-screen back button rather than onBackPressed, so this second route out
             // of the points table is covered too.
@@ -290,6 +295,30 @@
             MobileAds.setFill(false);
             InterstitialAd.setShowFails(false);
         }
+    }
+
+    /**
+     * Fill stays off, so ads are wanted but none arrives. The timeout fails the test if the no-ad
+     * path waits for an ad instead of finishing.
+     */
+    @Test(timeout = 60_000)
+    public void backLeavesThePointsTableAtOnceWhenNoInterstitialFills() {
+        PointsActivity points = openPoints();
+        // Waits for the table rather than for the ad, since no ad will come.
+        Waits.until(() -> points.scrollView.getVisibility() == View.VISIBLE && points.recyclerView.getChildCount() > 0);
+        assertTrue(points.interstitialAd == null);
+        points.onBackPressed();
+        assertTrue(points.isFinishing());
+    }
+
+    @Test(timeout = 60_000)
+    public void backButtonLeavesThePointsTableAtOnceWhenNoInterstitialFills() {
+        PointsActivity points = openPoints();
+        Waits.until(() -> points.scrollView.getVisibility() == View.VISIBLE && points.recyclerView.getChildCount() > 0);
+        assertTrue(points.interstitialAd == null);
+        // The on-screen button is the second route out, as in the failed-show test.
+        points.backButton.performClick();
+        assertTrue(points.isFinishing());
     }
 
     @Test
